Grain sacks saved in the older format, with a stored count but no freshness slots, cannot be unpacked one stack at a time. A plain right-click hands out nothing, so the only way to get the grain back is to empty the whole sack with sneak + right-click. Plain right-click should also take one stack from such a sack, carrying the same legacy freshness that a full emptying gives.

Sacks from before freshness slots existed carry STORED_COUNT and the LEGACY_HARVEST_TIME, LEGACY_EXPIRY_TIME and LEGACY_PRESERVATION_STEPS components, but no FRESHNESS_SLOTS. The sneak path handles them. When getMutableSlots returns an empty list, it adds one FreshnessSlot rebuilt from the legacy components. A missing legacy value falls back to harvest 0, an expiry of a full BASE_LIFETIME_MS from now passed through normalizeExpiryTime, and 0 steps. The extraction path for a plain right-click also calls getMutableSlots, but it only works inside an `if (!slots.isEmpty())` block. For a legacy sack that block is skipped, so the player gets nothing back.

I am moving the legacy rebuild into one helper, getSlotsOrLegacy, placed next to getMutableSlots. It returns the stored slots. When there are none and getStoredCount is positive, it returns a single slot built from the legacy components with the same fallbacks the sneak path uses today. Both the sneak path and the take path call it. I could copy the long one-line rebuild into the take path instead, but then the two fallbacks could drift apart, and they must match so both kinds of extraction stamp identical freshness. The helper also returns a fresh, editable list, just like getMutableSlots, so the take path can still remove or shrink slot 0 in place.

The count check inside the helper means an empty sack still yields an empty list, so the take path behaves as before when nothing is stored. In the sneak path the call sits under `!isSackEmpty(sack)`, so the count is always positive there. The old unconditional `slots.isEmpty()` test and the new guarded one therefore act the same. Sacks that already have slots are unaffected, since the helper returns their list unchanged. The legacy components stay on the stack, because clearSack deliberately leaves them alone. Once a slot list has been written, the helper no longer reads them. I update the comment above slot 0 to say that a legacy sack offers its single rebuilt slot.

Take a legacy sack holding 150 wheat with a legacy expiry set. Today a plain right-click gives nothing and the sack still holds 150. With the helper, slot 0 is the rebuilt 150-count slot. One stack of 64 wheat leaves carrying the legacy harvest and expiry times, and the slot drops to 86. The branch further down that writes FRESHNESS_SLOTS and STORED_COUNT back should then turn the sack into a normal one-slot sack of 86. I still have to confirm that this write-back runs whenever slots remain and the new total is positive. A legacy sack of 20 with no legacy expiry would give all 20 grains, stamped with the full base lifetime from now, and the sack would then be cleared.

A test should build a sack with only STORED_ITEM, STORED_COUNT and the legacy components. It should right-click it without grain in the off hand, then check the count and freshness of the handed-out stack and confirm that the sack now holds a single slot with the remainder. A second test should confirm that the sneak path still empties such a sack with identical freshness values.

@@ -239,6 +239,25 @@
         return slots == null ? new ArrayList<>() : new ArrayList<>(slots);
     }
 
+    /**
+     * Slots du sac, ou — pour un sac à l'ancien format (quantité sans slots) — un slot unique
+     * reconstruit depuis les DataComponents hérités.
+     */
+    private static List<FreshnessSlot> getSlotsOrLegacy(ItemStack sack) {
+        List<FreshnessSlot> slots = getMutableSlots(sack);
+        // A sack saved in the older format has a count but no slots: its grain is seen as one
+        // slot with the legacy freshness, else a full lifetime from now.
+        if (slots.isEmpty() && getStoredCount(sack) > 0) {
+            slots.add(new FreshnessSlot(
+                    sack.getOrDefault(LEGACY_HARVEST_TIME.get(), 0L),
+                    sack.getOrDefault(LEGACY_EXPIRY_TIME.get(),
+                            CropPreemption.normalizeExpiryTime(System.currentTimeMillis() + CropPreemption.BASE_LIFETIME_MS)),
+                    sack.getOrDefault(LEGACY_PRESERVATION_STEPS.get(), 0),
+                    getStoredCount(sack)));
+        }
+        return slots;
+    }
+
     // ── Helpers — fraîcheur ───────────────────────────────────────────────────
 
     /**
@@ -475,11 +494,8 @@
             if (!isSackEmpty(sack)) {
                 Item stored = getStoredItem(sack);
                 if (stored != null) {
-                    List<FreshnessSlot> slots = getMutableSlots(sack);
-                    // A sack saved in the older format has a count but no slots: its grain leaves as one
-                    // slot with the legacy freshness, else a full lifetime from now.
-                    if (slots.isEmpty()) slots.add(new FreshnessSlot(sack.getOrDefault(LEGACY_HARVEST_TIME.get(), 0L), sack.getOrDefault(LEGACY_EXPIRY_TIME.get(),
-                            CropPreemption.normalizeExpiryTime(System.currentTimeMillis() + CropPreemption.BASE_LIFETIME_MS)), sack.getOrDefault(LEGACY_PRESERVATION_STEPS.get(), 0), getStoredCount(sack)));
+                    // A sack saved in the older format leaves as its single rebuilt legacy slot.
+                    List<FreshnessSlot> slots = getSlotsOrLegacy(sack);
                     // Distribuer chaque slot dans la stack correspondante
                     for (FreshnessSlot slot : slots) {
                         int rem = slot.count();
@@ -584,10 +600,11 @@
         if (!isSackEmpty(sack)) {
             Item stored = getStoredItem(sack);
             if (stored != null) {
-                List<FreshnessSlot> slots = getMutableSlots(sack);
+                List<FreshnessSlot> slots = getSlotsOrLegacy(sack);
                 if (!slots.isEmpty()) {
                     // Slot 0 is the earliest expiry because mergeIntoSlots always sorts by
-                    // expiryTime ascending. This is what makes extraction least-fresh-first.
+                    // expiryTime ascending. This is what makes extraction least-fresh-first. A sack
+                    // in the older format offers its single rebuilt legacy slot instead.
                     FreshnessSlot oldest = slots.get(0);
                     // At most one max-size stack leaves per click. The rest of the slot stays
                     // first in line.
